Navigation between the main page and the QR scanner in the add-place flow is unreliable. Returning to the main page stacks a new copy on top of whatever is showing instead of going back to it. A fragment request that arrives again after rotation builds a duplicate fragment. A request that arrives while the activity is saving its state can make the fragment commit fail. When nothing is left to go back to, the back action does nothing, which traps wizard users on the scanner. The flow should always show exactly one fragment and never commit at an illegal moment. Back should close the flow once its first screen is reached.

The activity moves between two fragments, the main add-place page and the QR scanner, in three ways. The view model posts a fragment tag that the observer switches on. The fragments call back through onGoToMainPage and onQrCodeBack. The starting fragment is also chosen once in onCreate. The transactions behind these paths are inconsistent. goToAddQr replaces the container's fragment and records the transaction on the back stack. goToMainPage, by its own comment, adds rather than replaces and skips the back stack, so a new main fragment lands on top of whatever the container already holds.

That add-on-top behaviour is the root of most of the trouble. Take the ordinary non-wizard flow. The main page is added first with nothing on the back stack. The view model posts the QR tag, so the scanner replaces the main page and the back stack holds one entry. If the view model then posts the main tag, the current code adds a second main fragment above the scanner. The container now holds the scanner and a fresh main page, and the back stack still has its one entry. A later back pops that entry, which reverses the replace: the scanner goes away and the original main page comes back. The added copy is still there too, so the user ends up with two main pages stacked in the same container.

The second problem is LiveData re-delivery. LiveData hands its last value to every new observer, and observeViewModel subscribes again on each recreation. After a rotation, the fragment manager has already restored the fragments, which is why onCreate skips initializeStartingFragment when savedInstanceState is not null. The current-fragment observer then receives the last posted tag once more. If that tag was the main one, another main fragment is added over the restored one. If it was the QR one, another replace goes onto the back stack, so the user has to press back one extra time for nothing.

The third problem is timing. The fragment observer calls the navigation methods directly and commits with plain commit. Between the moment the fragment manager saves its state and the moment the lifecycle leaves STARTED, a LiveData value can still be delivered. A commit at that point throws IllegalStateException. goToDeviceFirstConfiguration has the same exposure because it calls popBackStack from the firstConfigObserver.

The fourth problem is back. Unless the caller passed BACK_ACTION_VALUE, back only calls popBackStack, and its comment says the pop does nothing on an empty back stack. In the wizard the scanner is the starting fragment and is never on the back stack, so the scanner's back button does nothing at all. On a non-wizard main page opened without the back action the same dead end occurs.

I want every fragment switch to go through one place that answers a few questions before committing. Is the requested fragment already the one in the container? Can the fragment manager take a transaction right now? Does the requested page already exist under the back stack, so that unwinding is better than building a new one? I add a small set of private helpers for this. getCurrentFragment wraps findFragmentById on the container. isCurrentFragment compares the current fragment's tag with a requested tag. deferIfStateSaved remembers the requested tag while isStateSaved is true. showFragment builds a replace transaction and records it on the back stack under the fragment's tag when asked.

goToAddQr keeps its meaning. It replaces the container's fragment and records the transaction, now named with the QR tag instead of null. It returns early when the scanner is already current or when the request has to be deferred. goToMainPage changes more. If the main fragment is current, nothing happens. If a main fragment is known to the manager and the back stack is not empty, the whole stack is popped with POP_BACK_STACK_INCLUSIVE, which reveals that main page. Main pages are only ever shown through transactions that stay off the back stack, so a main fragment that still exists is always the base of the flow. Otherwise, as when the wizard started on the scanner, the main page replaces the container's fragment and becomes the new base, again without a back-stack entry. This keeps one fragment in the container at a time and stops the scanner from staying alive underneath the main page.

I considered a smaller alternative that keeps add in goToMainPage and only checks the tag before adding. That fixes the rotation duplicate but not the stacked fragments in the ordinary scanner-to-main case, and it leaves the back stack out of step with what is on screen. I also considered committing with commitAllowingStateLoss. That avoids the exception but can silently drop the switch if the activity is recreated. Remembering the tag in pendingFragmentTag and applying it in onPostResume keeps the switch. If the activity is instead destroyed and recreated, the pending tag is lost with it. That is harmless, because the re-delivered LiveData value asks for the same fragment again and the current-fragment check settles it. For the same reason, the switch from the observer moves into navigateToFragment, so the deferred path and the live path run identical code.

back keeps its first branch: BACK_ACTION_VALUE still finishes. With back-stack entries it still pops. With an empty back stack it now finishes instead of doing nothing, because the base fragment is showing and there is nothing inside the flow to return to. This is the one change a user will notice directly. The wizard scanner's back button now leaves the activity, and so does back on a main page opened without the back action. The comment in parseIntentExtraParams only partly holds: a missing key still makes back pop the fragment stack, but finishing now follows once nothing is left to pop.

goToDeviceFirstConfiguration currently pops whenever a fragment with the QR tag can be found, even if it is not on screen. I narrow this to popping only when the scanner is the current fragment, the back stack has an entry to undo, and the state is not saved. In the wizard case the scanner is the base, so the old pop did nothing anyway, and the new condition skips it explicitly. The launch of DeviceConfigurationActivity with FLAG_ACTIVITY_CLEAR_TOP does not change.

initializeStartingFragment now goes through showFragment without a back-stack entry. A replace into an empty container behaves like the previous add, so the starting fragment and its tag are the same as before. closePopupAddPlace uses getCurrentFragment for its error branch, with the same instanceof AddPlaceQrFragment test. The public methods goToAddQr, goToMainPage, back and closePopupAddPlace keep their names and signatures, since the main fragment holds a reference to this activity and probably calls some of them.

Two examples show the difference. In the non-wizard flow, after main, then QR, then a posted main tag, the current code leaves the scanner and a new main page together in the container with one back-stack entry. The new code pops that entry and shows the original main page with an empty stack. A following back then finishes the activity instead of undoing to a second copy. In the wizard, after a rotation with the QR tag as the last posted value, the current code records a second scanner replace. The new code sees the scanner is current and does nothing, and back from it finishes.

Edge cases worth pinning down in tests start with the deferred path. Post a tag while isStateSaved is true and check that nothing is committed until onPostResume. Then confirm the tag is cleared before navigateToFragment runs, so a second deferral cannot loop. Check that an unknown tag is still ignored by the switch. Post the same tag twice and check that only one back-stack entry exists. Start in the wizard on the scanner, go to main and then to the scanner, and check that back pops to main and a second back finishes. A test should also confirm that goToDeviceFirstConfiguration with the wizard's base scanner pops nothing and still starts DeviceConfigurationActivity.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +69,11 @@
     private Observer<String> currentFragmentObserver;
     private BlurPopupWithButton missingPermissionPopup;
     /**
+     * Tag of a fragment switch that was requested while the fragment manager had already saved its
+     * state. It is applied in onPostResume, once transactions can be committed again.
+     */
+    private String pendingFragmentTag = null;
+    /**
      * Assigned as a field initializer, so it already exists when observeViewModel subscribes it.
      * On error, the activity finishes once the generic error popup has finished dismissing;
      * otherwise the result bundle is passed to the first-configuration screen.
@@ -130,17 +137,11 @@
 
     private void initializeStartingFragment() {
         // Wizard entry skips the main page and goes straight to the scanner. Neither starting
-        // transaction goes on the back stack.
+        // transaction goes on the back stack, so the starting fragment is the base of the flow.
         if(isFromWizard) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(binding.fragmentContainer.getId(), new AddPlaceQrFragment(), FRAGMENT_ADD_PLACE_QR_TAG)
-                    .commit();
+            showFragment(new AddPlaceQrFragment(), FRAGMENT_ADD_PLACE_QR_TAG, false);
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(binding.fragmentContainer.getId(), new AddPlaceMainFragment(), FRAGMENT_ADD_PLACE_MAIN_TAG)
-                    .commit();
+            showFragment(new AddPlaceMainFragment(), FRAGMENT_ADD_PLACE_MAIN_TAG, false);
         }
     }
 
@@ -282,20 +283,24 @@
     }
 
     private void observeMoveToCurrentFragment() {
-        // Switches fragments by the tag the view model posts. Any tag other than the two known
-        // ones is ignored.
-        currentFragmentObserver = fragmentName -> {
-            switch (fragmentName) {
-                case FRAGMENT_ADD_PLACE_MAIN_TAG:
-                    goToMainPage();
-                    break;
-                case FRAGMENT_ADD_PLACE_QR_TAG:
-                    goToAddQr();
-                    break;
-                default:
-                    break;
-            }
-        };
+        // Switches fragments by the tag the view model posts. The last tag is delivered again
+        // after a recreation; the navigation methods ignore a request for the fragment already
+        // on screen, so the restored fragment is not duplicated.
+        currentFragmentObserver = this::navigateToFragment;
+    }
+
+    private void navigateToFragment(String fragmentName) {
+        // Any tag other than the two known ones is ignored.
+        switch (fragmentName) {
+            case FRAGMENT_ADD_PLACE_MAIN_TAG:
+                goToMainPage();
+                break;
+            case FRAGMENT_ADD_PLACE_QR_TAG:
+                goToAddQr();
+                break;
+            default:
+                break;
+        }
     }
 
     private void parseIntentExtraParams(final Bundle extras) {
@@ -315,6 +320,18 @@
         }
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A fragment switch requested while the state was saved is carried out now that
+        // transactions can be committed again. The tag is cleared first so the switch runs once.
+        if(pendingFragmentTag != null) {
+            String fragmentName = pendingFragmentTag;
+            pendingFragmentTag = null;
+            navigateToFragment(fragmentName);
+        }
     }
 
     private void showQrCodeLocatorTutorialActivity(QRLocatorDeviceDataModel model) {
@@ -345,38 +362,81 @@
     // ACTIVITY CONTROLLER
     public void back() {
         // When the caller passed BACK_ACTION_VALUE, back leaves the activity. Otherwise the last
-        // back-stack transaction is undone, such as the one added by goToAddQr; with an empty back
-        // stack the pop does nothing.
+        // back-stack transaction is undone, such as the one added by goToAddQr. With nothing left
+        // to undo, the base fragment of the flow is showing and back leaves the activity too.
         if(backAction.equals(BundleKeys.BACK_ACTION_VALUE)) {
             finish();
+        } else if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
-            getSupportFragmentManager().popBackStack();
+            finish();
         }
     }
 
     public void goToAddQr() {
+        if(deferIfStateSaved(FRAGMENT_ADD_PLACE_QR_TAG) || isCurrentFragment(FRAGMENT_ADD_PLACE_QR_TAG)) {
+            return;
+        }
         // Replaces the container's fragment and records the transaction on the back stack, so back
         // returns to the previous fragment.
-        getSupportFragmentManager()
+        showFragment(new AddPlaceQrFragment(), FRAGMENT_ADD_PLACE_QR_TAG, true);
+    }
+
+    public void goToMainPage() {
+        if(deferIfStateSaved(FRAGMENT_ADD_PLACE_MAIN_TAG) || isCurrentFragment(FRAGMENT_ADD_PLACE_MAIN_TAG)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The main page is only ever shown off the back stack, so an existing one is the base of
+        // the flow: unwinding every recorded transaction reveals it again instead of building a
+        // second copy.
+        if(fragmentManager.findFragmentByTag(FRAGMENT_ADD_PLACE_MAIN_TAG) != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Otherwise, as when the wizard started on the scanner, the main page replaces the
+        // container's fragment and becomes the new base, again off the back stack.
+        showFragment(new AddPlaceMainFragment(), FRAGMENT_ADD_PLACE_MAIN_TAG, false);
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+    }
+
+    private boolean isCurrentFragment(String tag) {
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment != null && tag.equals(currentFragment.getTag());
+    }
+
+    private boolean deferIfStateSaved(String tag) {
+        // Committing after the state was saved would throw, so the request is kept for
+        // onPostResume instead.
+        if(getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentTag = tag;
+            return true;
+        }
+        return false;
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // The container always holds a single fragment. A recorded transaction is named after the
+        // fragment it shows.
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(binding.fragmentContainer.getId(), new AddPlaceQrFragment(), FRAGMENT_ADD_PLACE_QR_TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void goToMainPage() {
-        // This adds rather than replaces and skips the back stack, so a new main fragment goes on
-        // top of whatever the container already holds.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(binding.fragmentContainer.getId(), new AddPlaceMainFragment(), FRAGMENT_ADD_PLACE_MAIN_TAG)
-                .commit();
+                .replace(binding.fragmentContainer.getId(), fragment, tag);
+        if(addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     private void goToDeviceFirstConfiguration(Bundle data) {
         //Launch first config flow
-        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_ADD_PLACE_QR_TAG) instanceof AddPlaceQrFragment) {
-            getSupportFragmentManager().popBackStack();
+        // The scanner is unwound only when it is on screen and was reached through a recorded
+        // transaction; a scanner that is the base of the flow has nothing to pop.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(isCurrentFragment(FRAGMENT_ADD_PLACE_QR_TAG) && fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
         }
 
         Intent wifiCompletedIntent = new Intent(this, DeviceConfigurationActivity.class);
@@ -466,7 +526,7 @@
                 finish();
             }
         } else { // ERROR
-            Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+            Fragment fragment = getCurrentFragment();
             if (fragment instanceof AddPlaceQrFragment) {
                 ((AddPlaceQrFragment) fragment).showQrReaderView();
             }
